Other parts of the dice app have no way to learn that a setting in the system preferences has changed. The baize, sounds, vibrations, tilting and shaking values are read once and then go stale. For example, a dice screen that picked its baize drawable earlier keeps showing the old one after the user switches. Code that wants to react must poll the getters.

The preferences object should let interested code register and unregister for change notices. Each notice should say which setting changed and arrive only after the new value has been saved. Setting a value to what it already is must produce no notice.

The preferences class is a lazily built singleton that holds five values: sounds, vibrations, tilting, shaking and the baize index. Each setter compares the incoming value with the field. Only when they differ does it assign the field, open the shared sDbAdapter, call updatePreferences(this) and close it again. Nothing else happens. The object is purely passive: it answers getters and persists writes, but it never tells anyone that something moved.

That is a real gap for this class in particular, because its values drive live behaviour elsewhere. The dice screen asks for getBaizeDrawable to pick a background. The sound code checks getSounds before playing. The bounce animation checks getVibrations. The preferences screen calls setSounds, setVibrations, setTilting and setShaking from checkbox handlers. Any screen that read a value before those calls has no signal to re-read it. The only options today are polling or re-querying on every resume, and both are guesswork. The natural owner of "this setting just changed" is the setter itself, since it is the one place that already knows, through its inequality test, that a real change occurred.

So I want a small observer facility on the singleton. Callers implement a nested interface with one callback that receives the preferences object and an integer identifying the setting. They register with an add method and unregister with a remove method. After a real change has been written to the database, every registered listener is called once. I use integer identifiers rather than one callback per setting. That matches the existing style, where the baize is already an int with kBaizeGreen and kBaizeGreenZone constants. It also keeps the interface stable: a listener that only cares about the baize checks for kSettingBaize and ignores the rest.

I considered a separate listener interface per setting, or passing old and new values. Per-setting interfaces would multiply the registration methods by five for no gain. Old and new values would force a mixed boolean/int signature. The listener already receives the preferences object and can call the getter it needs, and because notification happens after the field is assigned, the getter returns the new value. I also considered keeping the listener list static, like sContext and sDbAdapter. But listeners belong to the instance that fires them, and getinstance only ever hands out one instance, so an instance field is cleaner and does not outlive the object.

All five setters currently repeat the same three-line block of open, update, close. Adding notification to each copy would mean five copies of a loop. Instead, each setter keeps its own comparison and field assignment and then calls one private helper, persistAndNotify, passing its setting identifier. The helper does exactly what the setters do today, opening sDbAdapter, calling updatePreferences(this) and closing, and then walks the listener list. The whole row is still written, as before, so the stored format and the existing comment about updatePreferences storing all five settings remain true. I extend that comment in setSounds to say that an unchanged value now skips both the write and the listener calls.

Ordering matters. The helper writes first and notifies second. If a listener reacts by reading the database or by calling getinstance from another component, it sees the committed row. If updatePreferences throws, the loop is never reached and nobody is told about a change that was not stored. The field has already been assigned at that point, exactly as it is today; I am not changing that behaviour, only not compounding it with a false notice.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import beside the android ones. The reason is re-entrancy. A typical listener may unregister itself inside its callback, for instance a one-shot reaction, or register another listener. With a plain ArrayList iterated by a for-each loop, that would throw a ConcurrentModificationException in the middle of a setter. The copy-on-write list gives each notification round a snapshot. Changes made during the round take effect for the next one, and the round itself still reaches every listener that was registered when it began. Writes to this list are rare, because registration happens on screen start and stop, so the copying cost is irrelevant.

Registration ignores null, so a careless caller cannot plant a value that would crash every later setter. It uses addIfAbsent, so registering the same listener twice, for example from onResume without a matching onPause, still yields a single callback per change. Removal of an unknown or null listener is a harmless no-op on this list type, so unregistering twice is safe.

The identifiers are kSettingSounds 0, kSettingVibrations 1, kSettingTilting 2, kSettingShaking 3 and kSettingBaize 4. I place them with the new interface and the list field right after the value fields, with a short javadoc. They are new public names and collide with nothing existing; the baize constants keep their names and values.

Here is a concrete case. The singleton has mTilting false and one listener registered. Today setTilting(true) assigns the field, writes the row and returns, and the listener learns nothing. With the new lines, the same call assigns the field, writes the row through persistAndNotify, and then calls the listener with setting 2. That listener's call to getTilting returns true. A second setTilting(true) fails the inequality test in both versions: no write, and now also no notice. A second case: setBaize(1) while mBaize is 0 writes the row and calls listeners with setting 4. A dice screen listening for that can re-fetch getBaizeDrawable, which now returns the green-zone drawable.

Callers that never register see no difference. The test code that calls setTilting(true), setSounds(true) and setShaking(false) gets the same field values and the same database writes as before. The preferences screen's four setter calls behave as they do now. getinstance, initislise and every getter are untouched. The header comment's statement that each setter writes the whole row only when its value changes stays accurate.

There are a few edge cases. Notifications run on the caller's thread, which for the checkbox handlers is probably the UI thread, so listeners can touch views directly. setBaize still has no range check, so setBaize(7) writes 7 and notifies with setting 4. The existing comment there already says getBaizeDrawable treats unknown values as plain green, and listeners will see exactly that. A listener that throws will stop the remaining listeners in that round from being called and will propagate out of the setter. I accept that, because silently swallowing exceptions is not how the rest of the file handles errors.

A test should pin down several things. A registered listener is called exactly once, with the matching identifier, for each setter that changes its value. It is not called when the value is unchanged. The getter already returns the new value inside the callback. A listener registered twice is called once. After removal, the listener is no longer called. And a listener that removes itself inside the callback does not break the notification of a second listener registered alongside it.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import eu.gardaro.dice3dfree.R;
 
 public class SystemPreferences {
@@ -26,6 +28,27 @@
    private boolean mTilting;
    private boolean mShaking;
    private int     mBaize;
+
+   /**
+    * Identifies which setting changed when an OnPreferenceChangeListener is called.
+    */
+   public static final int kSettingSounds     = 0;
+   public static final int kSettingVibrations = 1;
+   public static final int kSettingTilting    = 2;
+   public static final int kSettingShaking    = 3;
+   public static final int kSettingBaize      = 4;
+
+   /**
+    * Called after a setter has stored a changed value. A setter given the value already held
+    * calls no listener.
+    */
+   public interface OnPreferenceChangeListener
+   {
+      void onPreferenceChanged(SystemPreferences prefs, int setting);
+   }
+
+   private final CopyOnWriteArrayList<OnPreferenceChangeListener> mListeners =
+      new CopyOnWriteArrayList<OnPreferenceChangeListener>();
 
    private static Context sContext  = null;
    private static SystemPreferences sInstance  = null;
@@ -94,14 +117,12 @@
 
    public void setSounds(boolean sounds)
    {
-      // Skipping unchanged values avoids a database write; updatePreferences stores all five
-      // settings, not just this one.
+      // Skipping unchanged values avoids a database write and any listener call;
+      // updatePreferences stores all five settings, not just this one.
       if (mSounds != sounds)
       {
          mSounds = sounds;
-         sDbAdapter.open();
-         sDbAdapter.updatePreferences(this);
-         sDbAdapter.close();
+         persistAndNotify(kSettingSounds);
       }
    }
 
@@ -115,9 +136,7 @@
       if (mVibrations != vibrations)
       {
          mVibrations = vibrations;
-         sDbAdapter.open();
-         sDbAdapter.updatePreferences(this);
-         sDbAdapter.close();
+         persistAndNotify(kSettingVibrations);
       }
    }
 
@@ -131,9 +150,7 @@
       if (mTilting != tilting)
       {
          mTilting = tilting;
-         sDbAdapter.open();
-         sDbAdapter.updatePreferences(this);
-         sDbAdapter.close();
+         persistAndNotify(kSettingTilting);
       }
    }
 
@@ -147,9 +164,7 @@
       if (mShaking != shaking)
       {
          mShaking = shaking;
-         sDbAdapter.open();
-         sDbAdapter.updatePreferences(this);
-         sDbAdapter.close();
+         persistAndNotify(kSettingShaking);
       }
    }
 
@@ -165,9 +180,37 @@
       if (mBaize != baize)
       {
          mBaize = baize;
-         sDbAdapter.open();
-         sDbAdapter.updatePreferences(this);
-         sDbAdapter.close();
+         persistAndNotify(kSettingBaize);
+      }
+   }
+
+   public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener)
+   {
+      // Null and repeated registrations are ignored, so each listener hears a change once.
+      if (listener != null)
+      {
+         mListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener)
+   {
+      mListeners.remove(listener);
+   }
+
+   /**
+    * Writes the whole row back and then tells every registered listener which setting changed.
+    * The list may be changed from inside a callback; the current round still reaches the
+    * listeners registered when it began.
+    */
+   private void persistAndNotify(int setting)
+   {
+      sDbAdapter.open();
+      sDbAdapter.updatePreferences(this);
+      sDbAdapter.close();
+      for (OnPreferenceChangeListener listener : mListeners)
+      {
+         listener.onPreferenceChanged(this, setting);
       }
    }
 
